AutoRefillInfo is Parcelable, and most code holds it by its base type, but the parcel content does not say which stage was written. Active, Initiated and Verified write the same three strings, so a value written without its class name cannot be restored through the base type, and reading it with another stage's creator silently returns the wrong stage. Parcelled content should identify its stage, the base type should restore any of the four cases, and content that is unknown or belongs to another stage should fail with a clear parcel error. Disabled must still restore to the singleton.

AutoRefillInfo implements Parcelable, and each concrete case writes itself by hand. Disabled writes the int 1, while Active, Initiated and Verified each write bankIconUrl, bankName and phoneNumber as three strings. Nothing in those three strings tells the stages apart, although the stage is the one fact that distinguishes an Active value from an Initiated one with the same bank details.

This goes unnoticed as long as the value travels through writeParcelable and readParcelable, because the platform then writes the class name ahead of the content and uses it to find the right creator. The typed calls, such as writeTypedObject and readTypedObject, write no class name. They rely on the caller supplying a creator that understands the content, and AutoRefillInfo itself offers none. A caller that holds the base type can therefore write a value that way but has nothing to read it back with.

Supplying a concrete creator by hand is worse than having none. Take Initiated("u", "B", "7"). Today its content is the strings "u", "B" and "7". If that content is read by ActiveCreator, all three readString calls succeed and the result is Active("u", "B", "7"). No exception is raised, and the stage has simply changed.

That matters because the rest of the program branches on the stage. TransferAutoRefillRules returns the bank name when the info is Active, the finance screen treats Initiated separately from Active and Verified, and the analytics code tests for Active as well. A value with the wrong stage would take a valid but wrong branch in each of them. The presenter also casts its state from AutoRefillInfo to NotDisabled, so the base type is what callers commonly hold.

The cause is in the content, so a creator on the base type is not enough alone. Such a creator would find three strings and have no basis for choosing among three classes. The content has to begin with something that names the stage. Disabled already begins with an int, and its comment says that the value is never checked, so the natural step is to give that int a meaning and have the other three cases write one too.

I keep 1 for Disabled, so its content is exactly what it is today, and assign 2 to Active, 3 to Initiated and 4 to Verified. The numbers are private constants in a companion object of AutoRefillInfo, where the nested cases can use them by simple name. I prefer explicit numbers to writing a class name, because a name costs more space and would need a lookup that a plain when expression avoids.

The base creator reads the marker, moves the parcel back to where it started, and hands over to the creator of the matching case. Moving back lets each concrete creator own its whole layout, including the marker, so it works the same whether the platform calls it directly or the base creator does. The alternative is to have the base creator read the strings itself, but that would put a second copy of the field order in the file, and the two copies could drift apart.

The concrete creators could read the marker and ignore it, as DisabledCreator does now with its int. That would keep them aligned with the content but would leave the silent change of stage in place. I therefore have all four check the marker through one small helper, which throws BadParcelableException when the number is not the expected one. That is the platform's own exception for content that cannot be restored, so no new error type is needed.

With the same example, Initiated("u", "B", "7") now writes 3, "u", "B", "7". AutoRefillInfo.CREATOR sees 3 and returns Initiated("u", "B", "7"). Active.CREATOR reads 3 where it expects 2 and throws with the message "Expected auto-refill stage 2 but found 3". Disabled still writes only 1, and both its own creator and the base creator return the Disabled object, so equality and identity checks against it keep holding.

An int outside 1 to 4 reaches the else branch of the base creator and throws BadParcelableException with the number in its message. I do not want to fall back to Disabled there. That would look harmless, but it would present damaged content as a user who has auto-refill switched off, which is the same kind of quiet mistake that I am removing.

The writing side and the reading side have to move together. If Active wrote a marker and ActiveCreator did not consume it, the first readString would start on the marker and every later read would be out of place. Each of the three stages therefore gains its marker ahead of the icon URL and its check ahead of the constructor call, while the order of the three strings stays as it is.

The content of Active, Initiated and Verified does grow by one int, which deserves a look at compatibility. Parcel data is documented as unsuitable for persistent storage, and both directions live in this class, so ordinary passing between components is consistent. The one case to keep in mind is saved state that was written by an older build and is handed to a newer one. Its content has no marker and would most likely be rejected by the check. I accept that for a transient format, but it should be checked that nothing in the app writes these bytes to disk.

Existing callers are otherwise unaffected. The response mapper builds the stages through their constructors, which do not change, and the type checks elsewhere see the same classes. The new static CREATOR on AutoRefillInfo has the same name as those of the concrete cases, but each of them declares its own, and that is the one found when its class is looked up. Creating the base creator does not touch any of the nested cases either, so it adds no cycle to class initialisation.

A test should write each of the four cases, reset the data position, read through AutoRefillInfo.CREATOR, and compare class and values, with an identity check for Disabled. Writing two different cases one after the other and reading both back would show that moving the position back leaves the parcel at the right place for the next value. A second group should read Initiated content with Active.CREATOR and an unknown number with the base creator, and expect BadParcelableException from both. A round trip through writeParcelable and readParcelable would confirm that the usual path still works.

@@ -1,29 +1,77 @@
 /*
  * Models auto-refill as a sealed hierarchy: either Disabled, or one of three NotDisabled stages
  * (Active, Initiated, Verified) that each carry a bank icon URL, a bank name and a phone number.
- * Each concrete case implements Parcelable by hand with its own CREATOR, and each creator reads
- * values in the order its writeToParcel wrote them. Disabled writes one int that its creator reads
- * and discards, so restoring yields the singleton itself.
+ * Each concrete case implements Parcelable by hand with its own CREATOR. Its writeToParcel puts an
+ * int stage marker first, and its creator checks that marker before reading the other values in the
+ * order they were written. Disabled writes only its marker, and restoring it yields the singleton
+ * itself. AutoRefillInfo.CREATOR picks the case from the marker, for callers that only know the
+ * base type.
  */
 package ru.zalvovik.features.autorefill.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class AutoRefillInfo(): Parcelable {
+    companion object {
+        // Stage markers. Each case writes its own marker ahead of its other values, so the numbers
+        // must stay distinct.
+        private const val STAGE_DISABLED = 1
+        private const val STAGE_ACTIVE = 2
+        private const val STAGE_INITIATED = 3
+        private const val STAGE_VERIFIED = 4
+
+        /**
+         * Restores whichever case was written, for callers that hold only the base type.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<AutoRefillInfo> = AutoRefillInfoCreator()
+
+        /**
+         * Consumes the stage marker and rejects content that was written by another case.
+         */
+        private fun checkStage(parcel: Parcel, expected: Int) {
+            val stage = parcel.readInt()
+            if (stage != expected) {
+                throw BadParcelableException(
+                    "Expected auto-refill stage $expected but found $stage"
+                )
+            }
+        }
+    }
+
+    class AutoRefillInfoCreator : Parcelable.Creator<AutoRefillInfo> {
+        override fun createFromParcel(parcel: Parcel): AutoRefillInfo {
+            val start = parcel.dataPosition()
+            val stage = parcel.readInt()
+            // Each concrete creator reads the marker itself, so step back in front of it.
+            parcel.setDataPosition(start)
+            return when (stage) {
+                STAGE_DISABLED -> Disabled.CREATOR.createFromParcel(parcel)
+                STAGE_ACTIVE -> Active.CREATOR.createFromParcel(parcel)
+                STAGE_INITIATED -> Initiated.CREATOR.createFromParcel(parcel)
+                STAGE_VERIFIED -> Verified.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown auto-refill stage $stage")
+            }
+        }
+
+        override fun newArray(size: Int): Array<AutoRefillInfo?> = arrayOfNulls(size)
+    }
+
     data object Disabled : AutoRefillInfo() {
         override fun describeContents() = 0
         /**
-         * The value 1 is never checked; DisabledCreator reads it only to move past it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+         * The stage marker is the whole content, since Disabled carries no values.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(STAGE_DISABLED)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Disabled> = DisabledCreator()
 
         class DisabledCreator : Parcelable.Creator<Disabled> {
             override fun createFromParcel(parcel: Parcel): Disabled {
-                parcel.readInt()
+                checkStage(parcel, STAGE_DISABLED)
                 // Returns the existing object, so equality checks against Disabled still hold
                 // after restore.
                 return Disabled
@@ -51,10 +99,11 @@
     ) : NotDisabled(bankIconUrl, bankName, phoneNumber) {
         override fun describeContents() = 0
         /**
-         * Order is icon URL, bank name, phone number; ActiveCreator passes the reads to the
-         * constructor by position in the same order.
+         * Order is stage marker, icon URL, bank name, phone number; ActiveCreator checks the marker
+         * and passes the other reads to the constructor by position in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(STAGE_ACTIVE)
             dest.writeString(bankIconUrl)
             dest.writeString((bankName))
             dest.writeString((phoneNumber))
@@ -67,6 +116,7 @@
 
         class ActiveCreator : Parcelable.Creator<Active> {
             override fun createFromParcel(parcel: Parcel): Active {
+                checkStage(parcel, STAGE_ACTIVE)
                 return Active(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -84,9 +134,11 @@
     ) : NotDisabled(bankIconUrl, bankName, phoneNumber) {
         override fun describeContents() = 0
         /**
-         * Same layout as Active, read back by InitiatedCreator in the same order.
+         * Same layout as Active but with its own stage marker, read back by InitiatedCreator in the
+         * same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(STAGE_INITIATED)
             dest.writeString(bankIconUrl)
             dest.writeString((bankName))
             dest.writeString((phoneNumber))
@@ -99,6 +151,7 @@
 
         class InitiatedCreator : Parcelable.Creator<Initiated> {
             override fun createFromParcel(parcel: Parcel): Initiated {
+                checkStage(parcel, STAGE_INITIATED)
                 return Initiated(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -116,9 +169,11 @@
     ) : NotDisabled(bankIconUrl, bankName, phoneNumber) {
         override fun describeContents() = 0
         /**
-         * Same layout as Active, read back by VerifiedCreator in the same order.
+         * Same layout as Active but with its own stage marker, read back by VerifiedCreator in the
+         * same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(STAGE_VERIFIED)
             dest.writeString(bankIconUrl)
             dest.writeString((bankName))
             dest.writeString((phoneNumber))
@@ -131,6 +186,7 @@
 
         class VerifiedCreator : Parcelable.Creator<Verified> {
             override fun createFromParcel(parcel: Parcel): Verified {
+                checkStage(parcel, STAGE_VERIFIED)
                 return Verified(
                     parcel.readString()!!,
                     parcel.readString()!!,
